In the deal form, the time-in-force choice can stop matching the order it belongs to. If the stock, deal type or stock info changes while the picker or the trading-hours confirmation is open, the pick is still applied, even when the order no longer supports it. Also, when an unsupported choice is replaced automatically, the old expiry stays on the order. A late pick should take effect only if it still suits the order now in the form, and an automatically replaced choice should not keep the previous choice's expiry. Valid picks must work as they do today.

The time in force and its expiry form a pair: the expiry means something only for the id it was chosen with, and the id means something only for a counter that supports it. The view breaks this pairing in two places. One is the path from the picker to applyLongTermChange. The other is the correction inside refreshLongTermView.

I start with the picker path. showValidityPicker takes the deal info at the moment of the tap and hands that same object to onExpireChanged when the user picks something. onExpireChanged compares the pick with the id and expiry on that object, and may then ask for confirmation before calling applyLongTermChange. Nothing on this path asks whether the order in the form is still the one the picker was opened for.

That matters because the form can change while the picker or the dialog is open. refreshLongTermView recomputes validityOptions from the counter id, the deal type and the order stock info, and stock info in particular probably arrives asynchronously. If it arrives after the tap, the list the user is looking at is older than the one the view now holds, and the pick goes through anyway.

Take an example with the confirmation dialog. The picker opens with options [0, 1], the user picks 1, and the form is forced to regular trading hours, so the dialog appears because 1 is not 0. While it is open, a refresh reduces the options to [0]. Today Continue dismisses the dialog and calls applyLongTermChange with 1, which is an id the order no longer offers. With the new check, validityOptions does not contain 1, so the dialog closes and the stored choice stays as it is.

A change of stock is the worse variant. The captured object may be replaced by the host, or its fields may be overwritten in place. I do not want to depend on which of the two happens, so I capture the counter id itself when the picker opens and compare that value with the counter id of the current deal info. Comparing object references would miss an in-place update, because the object would still be the same one.

The counter id alone is not enough, since a deal type change can remove an option for the same stock. I could capture the deal type as well, but that would reject picks that are still perfectly valid after the change. Checking the id against validityOptions asks the question that matters, which is whether the order supports this choice now. The next refresh would replace an id outside that list anyway, so refusing it at this point agrees with what the view already does.

Modify mode needs its own condition. The field comment says that validityOptions is not recomputed in that mode, so the list can describe an earlier state of the form, and the selection is meant to be locked there. A pick that comes back after the form has entered modify mode is therefore dropped, without consulting the list at all.

The check has to run twice: once when the picker returns, and again when the user presses Continue. The first run avoids asking the user to confirm something that cannot be applied. The second covers the time the dialog stays open, which is as long as the user takes to decide. Between the two, the comparison for an unchanged pick should read the current deal info and not the captured one, so onExpireChanged now fetches it after the first check.

I considered closing the dialog from refreshLongTermView as soon as the pick becomes stale. That would mean keeping a reference to the dialog and dismissing it from host callbacks, and dismissing a dialog fragment after the host has saved its state can throw. Checking on Continue needs no extra state and has no such lifecycle risk. The cost is that Continue sometimes only closes the dialog, which I accept because the existing choice is still the one in force.

Another option is to put the check inside applyLongTermChange. That function is public, and other code may call it directly to set a value, so a silent refusal there could change results outside this view. I keep its behaviour as it is and check only the picks that come from this view's own picker.

The second fault is in the correction. When the options are [1, 2] and the stored id is 3 with an expiry of "2024-06-28", the present lines set time_in_force to 1 and leave expire_time alone. The order then holds id 1 with a date that was chosen for id 3, and that date probably travels with the order later. It also confuses the check for an unchanged pick: if the picker returns id 1 with a null expiry, null differs from "2024-06-28", so the pick counts as a change and can even raise the confirmation dialog. With the new lines the correction leaves id 1 and a null expiry, and the same pick returns early.

There is one trap in clearing the expiry. When validityOptions is empty, the stored id is never contained in it, so the correction runs and takes getDefaultTimeInForce. If that default equals the stored id, today's assignment changes nothing, but clearing the expiry unconditionally would erase a date that still belongs to the id. I therefore work out the replacement first, and write both fields only when the id really differs. The choice of replacement stays the same: the first option, or the default when there are none. This logic moves into a small function of its own, so that refreshLongTermView remains readable.

For callers very little changes. DealStockFragment looks the view up by its id as a DealLongTermView, and neither the class name nor its constructor is touched. What a user or the host can notice is that a stale pick no longer takes effect, and so does not reach the watcher, and that a corrected id no longer carries the old expiry. The comments that describe the selection, the option list and the Continue button have to say so too.

Tests should pin down both halves. For the picker, a pick that is still offered for the same counter must be applied with its expiry, while a pick must be ignored after a counter change, after its option disappears and after the form enters modify mode, both before the dialog and on Continue. For the correction, id 3 with a date and options [1, 2] must end as id 1 with a null expiry, id 2 with a date must keep its date, and empty options with a default equal to the stored id must leave the expiry in place.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits an order's time-in-force choice in the deal form, and hides itself when the deal
  * info has no counter id. Host callbacks and initViews all lead to refreshLongTermView, which
- * recomputes the allowed options, corrects an unsupported selection, and redraws the button label
- * and info icon. A pick from the picker goes through onExpireChanged, which may ask for
- * confirmation, before applyLongTermChange stores it and notifies the watcher.
+ * recomputes the allowed options, corrects an unsupported selection together with its expiry, and
+ * redraws the button label and info icon. A pick from the picker goes through onExpireChanged,
+ * which may ask for confirmation, before applyLongTermChange stores it and notifies the watcher. A
+ * pick that no longer fits the deal by then is dropped.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -38,9 +39,9 @@
         get() = marketSelectLazy.value
 
     /**
-     * Options last computed by refreshLongTermView and passed to the picker on tap. The list stays
-     * empty until a refresh runs outside modify mode, and it is not recomputed while in modify
-     * mode.
+     * Options last computed by refreshLongTermView. They are passed to the picker on tap, and a
+     * pick is checked against them again before it is applied. The list stays empty until a
+     * refresh runs outside modify mode, and it is not recomputed while in modify mode.
      */
     private var validityOptions: List<Int> = ArrayList()
 
@@ -99,6 +100,9 @@
 
     private fun showValidityPicker(dataList: List<Int>) {
         val longTermInfoEntity = iDealStockInterface.getDealInfo()
+        // Keep the id itself: the deal info may be replaced or updated in place while the picker
+        // is open.
+        val pickerCounterId = longTermInfoEntity.counterId
         DealPopWindowUtils.showTimeInForcePop(
             marketSelectButton.anchorView,
             iDealStockInterface.getChildManager(),
@@ -107,16 +111,39 @@
             longTermInfoEntity.time_in_force,
             longTermInfoEntity.expire_time,
             { itemId, expire_time ->
-                onExpireChanged(longTermInfoEntity, itemId, expire_time)
+                onExpireChanged(pickerCounterId, itemId, expire_time)
             }
         )
         mWatcher?.trackEvent("切换有效期")
     }
 
+    /**
+     * Tells whether a pick made in a picker opened for pickerCounterId still fits the deal that is
+     * in the form now. applyLongTermChange writes to the current deal info without checking, so
+     * this has to be asked right before it is called for a pick.
+     */
+    private fun isPickStillValid(pickerCounterId: String?, itemId: Int): Boolean {
+        // The selection is locked in modify mode, and validityOptions may be out of date there.
+        if (iDealStockInterface.isModifyMode()) {
+            return false
+        }
+        // The form has moved on to another stock.
+        if (pickerCounterId != iDealStockInterface.getDealInfo().counterId) {
+            return false
+        }
+        // A new deal type or new stock info can remove an option for the same stock.
+        return validityOptions.contains(itemId)
+    }
+
     private fun onExpireChanged(
-        longTermInfoEntity: DealInfoBean,
+        pickerCounterId: String?,
         itemId: Int,
         expire_time: String?) {
+        // The deal may have changed while the picker was open.
+        if (!isPickStillValid(pickerCounterId, itemId)) {
+            return
+        }
+        val longTermInfoEntity = iDealStockInterface.getDealInfo()
         // Picking the same id and expiry again does nothing: no dialog, no label update and no
         // watcher callback.
         if (itemId == longTermInfoEntity.time_in_force && expire_time == longTermInfoEntity.expire_time) {
@@ -127,12 +154,15 @@
             && itemId != 0
         ) {
             // Cancel only dismisses the dialog and leaves the deal info untouched. Continue
-            // dismisses it and then applies the change. An id of 0 skips this dialog entirely.
+            // dismisses it and then applies the change, unless the deal has changed in the
+            // meantime and the pick no longer fits it. An id of 0 skips this dialog entirely.
             var commonDialog = CommonDialog.newInstance(R.string.trade_session_confirmation, R.string.trade_session_confirmation_content)
             commonDialog.setDismissLeftBtn(R.string.comm_cancel)
             commonDialog.setRightBtn(R.string.dca_finance_continue) {
                 commonDialog.dismiss()
-                applyLongTermChange(itemId,expire_time)
+                if (isPickStillValid(pickerCounterId, itemId)) {
+                    applyLongTermChange(itemId, expire_time)
+                }
             }
             commonDialog.show(iDealStockInterface.getChildManager())
         } else {
@@ -158,15 +188,8 @@
         } else {
             val orderStockInfo = iDealStockInterface.getOrderStockInfo()
             validityOptions = DealCalcHelper.getSupportTimeInForceList(longTermViewCounterId, longTermInfoEntity.dealType, orderStockInfo)
-            // For options [1, 2] and a stored id of 3, the id becomes 1 before the label is drawn.
-            if (!validityOptions.contains(longTermInfoEntity.time_in_force)) {
-                // 如果用户选的类型不在可选列表里面,默认使用第一个,如果可选的为空,则使用默认的
-                if(!CollectionUtils.isEmpty(validityOptions)) {
-                    longTermInfoEntity.time_in_force = validityOptions[0]
-                } else {
-                    longTermInfoEntity.time_in_force = DealCalcHelper.getDefaultTimeInForce(longTermViewCounterId)
-                }
-            }
+            // This runs before the label is drawn, so the label shows the corrected selection.
+            correctUnsupportedSelection(longTermInfoEntity, longTermViewCounterId)
             // The picker is clickable only with two or more options.
             marketSelectButton.setSelectClickEnable(validityOptions.size > 1)
         }
@@ -185,6 +208,32 @@
     }
 
     /**
+     * Replaces a stored id that validityOptions does not offer and clears the expiry that was
+     * chosen with it. For options [1, 2] and a stored id of 3 with an expiry, the id becomes 1 and
+     * the expiry becomes null.
+     */
+    private fun correctUnsupportedSelection(
+        longTermInfoEntity: DealInfoBean,
+        longTermViewCounterId: String
+    ) {
+        if (validityOptions.contains(longTermInfoEntity.time_in_force)) {
+            return
+        }
+        // 如果用户选的类型不在可选列表里面,默认使用第一个,如果可选的为空,则使用默认的
+        val supportedId = if (!CollectionUtils.isEmpty(validityOptions)) {
+            validityOptions[0]
+        } else {
+            DealCalcHelper.getDefaultTimeInForce(longTermViewCounterId)
+        }
+        // Without options the default can equal the stored id, and then the expiry still belongs
+        // to it.
+        if (supportedId != longTermInfoEntity.time_in_force) {
+            longTermInfoEntity.time_in_force = supportedId
+            longTermInfoEntity.expire_time = null
+        }
+    }
+
+    /**
      * The refresh runs before the listeners are attached, so outside modify mode validityOptions
      * is filled before the first tap.
      */
